The web page screen only shows its loading indicator for the very first page. A link tapped inside the page, or a step back through history, shows no progress at all. When a page cannot be loaded at all, for example with no network or an unreachable host, the indicator is hidden anyway and the WebView's own browser error page is shown. The screen should show progress for every page it loads. When the page itself fails, it should show the same empty state used when no URL was given, and drop that state again once the next page starts.

Today the activity sets the loading view to `LoadingView.LOADING` once, right before the first `mWebView.loadUrl(url, header(url))` in `onCreate`. After that, the only thing the `WebViewClient` does with the loading view is `onPageFinished`, which sets it to `LoadingView.GONE`. The comment above that call even claims it covers "later in-page navigations". It does, but only in the sense of hiding something that nothing ever shows again. Nothing sets `LOADING` a second time.

So there are two weaknesses in the same state handling. The first is that navigations after the first page show no progress. `shouldOverrideUrlLoading` calls `view.loadUrl(url, header(url))` for every http or https link and returns true. `onBackPressed` calls `mWebView.goBack()`. Neither touches the loading view, so a slow second page looks like a frozen screen. The second is worse. `WebViewClient` calls `onPageFinished` after a failed main-frame load as well. Nothing in the client reacts to the error itself, so the sequence for an unreachable URL is: `LOADING`, silent error, `GONE`. The user ends up looking at the WebView's built-in error page under our title bar instead of the app's own empty state.

For the first weakness I want the indicator tied to the WebView's own lifecycle rather than to the places where this file starts a load. `onPageStarted` fires for the initial load, for links loaded in place from `shouldOverrideUrlLoading`, for history steps from `goBack`, and for redirects. Setting `LOADING` there covers all of them at once. The obvious alternative is a `setStatue(LoadingView.LOADING)` inside `shouldOverrideUrlLoading` just before `view.loadUrl`. That would miss back navigation entirely, so I prefer the callback. Links with other schemes go to `startActivity` and never start a page load, so the indicator correctly stays as it is for them.

For the second weakness the client needs to know that the load it is finishing has failed. I keep a boolean field on the activity, `mPageFailed`. `onPageStarted` clears it, `onReceivedError` sets it and switches the loading view to `LoadingView.NO_DATA`, and `onPageFinished` sets `GONE` only when the flag is false. The platform's callback order for a failed load is start, error, finish. So the flag is always set before the finish that would otherwise hide the empty state, and it is reset by the next start before any new finish can read it.

Which `onReceivedError` to override matters. The newer overload taking a `WebResourceRequest` and `WebResourceError` is called for every resource, including images and scripts inside a page that otherwise loads fine. It only exists from API 23, and it would need an `isForMainFrame()` check plus a version guard. The older four-argument overload is the one older systems call for main-frame failures. On newer systems the default implementation of the new overload forwards to it only when the request is for the main frame. Overriding just the older one therefore gives main-frame failures on every version and ignores subresource errors, which is what I want. The file already overrides the old-style `shouldOverrideUrlLoading(WebView, String)` without ceremony, so this matches its style.

I reuse `NO_DATA` for failures instead of inventing a new state. It is the one non-progress state this screen already uses, for a missing URL, and the loading view probably offers no separate error state that I could rely on. The empty-URL branch in `onCreate` is unaffected. No load starts, so `onPageStarted` never runs and `NO_DATA` stays on screen as before.

HTTP error statuses are deliberately left alone. A 404 or 500 from the server still produces a page with content, and it does not go through `onReceivedError`. The server's page keeps being shown as it is now. Only failures where no page arrives at all, such as DNS, connection or timeout errors, switch to the empty state.

Take an example with an intent whose "URL" extra points at a host that cannot be resolved. Under the present lines the loading view goes `LOADING` in `onCreate`, the error passes unhandled, `onPageFinished` sets `GONE`, and the WebView's error page with its error code is what remains visible. Under the new lines it goes `LOADING` in `onCreate`, `LOADING` again in `onPageStarted`, then `NO_DATA` in `onReceivedError` with `mPageFailed` true. `onPageFinished` then leaves `NO_DATA` in place.

Now take a page that loads fine, where the user taps an https link to a slow second page. Today the view stays `GONE` throughout and nothing signals that anything is happening. With the change, `shouldOverrideUrlLoading` still calls `loadUrl` with `header(url)` exactly as before, `onPageStarted` sets `LOADING`, and `onPageFinished` sets `GONE` when the second page is done. Pressing back afterwards goes through `goBack`, which again fires start and finish, so the indicator shows briefly and hides.

Recovery after a failure works through the same path. If a tapped link fails, the screen shows `NO_DATA`. The title-bar button and the back key both still call `onBackPressed`. When there is history, `goBack` starts a load, `onPageStarted` clears the flag and shows `LOADING`, and the earlier page appears once it finishes. When there is none the activity finishes, unchanged. The flag cannot leak into a later load, because every load that can finish is preceded by a start that resets it. Both callers only create the intent with "URL" and "title" extras, so nothing changes for them.

Beyond the new callbacks, the `Bitmap` import for the `onPageStarted` signature is needed, along with the field. Two comments also have to be mended: the class header, which says progress shows "until a page finishes", and the one in `onPageFinished`. A test, most practically instrumented or with a fake WebView client driver, should pin down the following. After start, error and finish, the loading view ends in `NO_DATA`. After start and finish it ends in `GONE`. A start following a failure shows `LOADING` and the next clean finish hides it. A missing URL stays at `NO_DATA` with no load attempted.

@@ -2,13 +2,14 @@
  * Shows one web page under a title bar, both taken from the starting intent, and keeps link taps
  * inside the page where it can. Web links load in place with headers from header(), which adds a
  * bearer token only for the API's own host, while other schemes are passed to the system. The
- * loading view shows progress until a page finishes, or an empty state when no URL was given, and
- * back steps through page history before closing.
+ * loading view shows progress while each page loads, and an empty state when no URL was given or
+ * a page fails to load altogether; back steps through page history before closing.
  */
 package com.daltavik.android.officeasy.ui.Common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,9 @@
 
     private EnhancedWebView mWebView;
     private LoadingView loadingView;
+    // Set when the current main-frame load fails, so the finishing callback that follows keeps the
+    // no-data state on screen; cleared again as soon as the next page starts.
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,29 @@
         mWebView = findViewById(R.id.webview);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // Every main-frame load, whether the first page, a link loaded in place or a step
+                // back through history, shows progress again and forgets an earlier failure.
+                mPageFailed = false;
+                loadingView.setStatue(LoadingView.LOADING);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
-                // Hides the loading view each time a page finishes, including later in-page
-                // navigations.
-                loadingView.setStatue(LoadingView.GONE);
+                // onPageFinished also arrives after a failed load; in that case the no-data state set
+                // by onReceivedError stays instead of uncovering the WebView's own error page.
+                if (!mPageFailed) {
+                    loadingView.setStatue(LoadingView.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script inside
+                // an otherwise loaded page does not hide it. HTTP error statuses still show the
+                // server's page.
+                mPageFailed = true;
+                loadingView.setStatue(LoadingView.NO_DATA);
             }
 
             @Override
